An audio device whose name partly matches several Windows endpoints is often reported as UNKNOWN although one endpoint is plainly the better fit. A short generic endpoint name counts as much as one covering nearly the whole device name, and when equally good endpoints disagree, the transport or headset wording in the device's own name is ignored. Such devices should get the kind of the endpoint that fits best, with that wording settling remaining ties. Truly ambiguous names must stay UNKNOWN, and devices that already get a definite kind must keep it.

The classifier has two sources of evidence: the endpoint metadata Windows supplies and the words in the device name. Today they are used strictly one after the other. As soon as any endpoint scores above zero, the metadata decides alone, and a conflict inside it is returned as UNKNOWN without looking at the name. That is the cause of the losses I want to remove.

The first half of the problem sits in matchScore. It knows three values: 100 for equality, 50 for containment in either direction, and 0 otherwise. Containment is therefore flat. An endpoint called just "microphone" scores the same 50 against a long device name as an endpoint whose name covers most of it. uniqueBest then sees two matches at the top score with different kinds and gives up.

Take a capture device that normalizes to "headsetmicrophoneusbaudio", with one endpoint "microphone" mapped to BUILTIN_MICROPHONE and another "headsetmicrophone" mapped to USB_MICROPHONE. Both endpoint names are contained in the device name, so both score 50, the kinds differ, and the result is UNKNOWN. With a score that counts the characters of the device name an endpoint accounts for, the first gets 10 and the second 17, so only the second survives and the answer is USB_MICROPHONE.

The obvious alternative is a similarity ratio, the shorter length over the longer. I reject it because the two directions of containment do not mean the same thing. When the endpoint name is the longer one, its extra text tells me nothing about the device. A device named only "headset" would be pulled towards whichever endpoint has the shortest description, which is an accident of labelling. So every endpoint that contains the whole device name gets the same score, the device name's length, and only endpoints contained in the device name are ranked by their own length.

Exact equality still has to beat everything else. Returning the device name's length plus one does that without a magic constant, since no partial match can exceed the length itself. Working in whole characters also avoids rounding, so two contained endpoint names of different lengths never fall together. The empty-name check stays first, because an empty string is contained in every string.

The second half of the problem is the tie that remains after ranking. Two endpoints can carry the same friendly name while their metadata differs. For a playback device "USB Headset" with two identically named endpoints, one on USB mapped to USB_HEADSET and one with no established transport mapped to WIRED_HEADSET, both score 100 today and the result is UNKNOWN. Under the new scoring both get 11, still a tie, but the name says USB, so the endpoint without that transport drops out and USB_HEADSET is returned.

I consider simply calling fallback when the endpoints conflict, and decide against it. That method guesses a complete kind from words alone, and it can name a kind that none of the tied endpoints has. Its microphone branch is also generous towards plain names, so a bare "Microphone" matching a USB and a built-in endpoint could become a confident guess where the honest answer is UNKNOWN. Using the words only to rule out endpoints keeps the metadata in charge: the result is always the kind of a real candidate, or UNKNOWN.

Ruling out happens in two steps, transport first and form factor second. If the name mentions Bluetooth, only Bluetooth endpoints stay; failing that, a mention of USB keeps only USB endpoints. Then headset wording, and after it headphone wording, does the same with the form factor. Bluetooth goes before USB to follow the preference the heuristics already document, and headset goes before headphones because a name such as "Headset Earphone" describes a headset.

A keyword may fit none of the tied endpoints, for example when the name says USB and no candidate is marked as such. Emptying the list would be wrong, because metadata can be incomplete, so a keyword that matches nobody decides nothing and the candidates pass through unchanged. This also guarantees that the list handed on is never empty, which lets resolve read its first element safely.

I leave speaker wording out of the narrowing. Windows uses that label loosely for many outputs, so it is weak evidence between tied endpoints, and fallback keeps its own use of it. Names with no transport or headset wording therefore behave conservatively: if their best endpoints disagree, they remain UNKNOWN.

What must not move is any answer that is definite today. That holds by construction. An exact match outranks partial ones before and after, and when all partial matches agree on a kind, any subset of them agrees on the same kind. Only a conflict at the top score can come out differently. WindowsLinphoneSipAdapter calls classify with the same signature and simply receives a kind where some devices used to yield UNKNOWN.

For the narrowing, each scored match has to carry its endpoint next to its kind, since the kind alone does not say which transport or form factor produced it. Parsing that back out of kind names would be brittle. The words for Bluetooth, headset and headphones are also needed in two places now, so I give each one a single home that both the narrowing and fallback read. The word lists themselves stay identical, including "hands-free" counting as both Bluetooth and headset.

The narrowing reads the raw lowercased name, as fallback does, not the normalized one. Normalization strips punctuation, and "hands-free" would no longer be recognised without its hyphen. A null name needs no extra care at that point: it scores 0 against every endpoint, so the match list is empty and the call goes to fallback, which handles null already.

Tests should pin both examples above, and each again with the endpoints in reverse order, since order must not matter. They should cover a bare "Microphone" contained in a USB and a built-in endpoint staying UNKNOWN, a USB name whose tied candidates include no USB endpoint, and an exact match beating a longer conflicting name. A single partial match should still return its mapped kind, and an unmatched name should still reach the heuristics. The comments describing the scoring and the conflict rule also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Turns one audio device name and its playback or capture direction into a SipAudioDeviceKind.
  * classify normalizes the name and short-circuits the two default pseudo-devices. It then scores
- * each endpoint of the same direction by name similarity and maps every scoring endpoint's
- * transport and form factor to a kind. uniqueBest keeps only the top score and yields UNKNOWN when
- * the top-scoring kinds disagree. Only when no endpoint scored does fallback guess from keywords
- * in the raw lowercased name.
+ * each endpoint of the same direction by how much of the name it accounts for and maps every
+ * scoring endpoint's transport and form factor to a kind. bestMatches keeps only the top score,
+ * and resolve lets transport and form factor keywords in the raw lowercased name rule out tied
+ * endpoints, yielding UNKNOWN when the remaining kinds still disagree. Only when no endpoint
+ * scored does fallback guess a kind from the keywords in that name alone.
  */
 package com.zentaria.f914.sip.runtime.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Pure classifier that maps one Linphone audio device name to a SipAudioDeviceKind,
@@ -43,66 +45,103 @@
                 if (endpoint != null && endpoint.direction() == direction) {
                     final int score = matchScore(normalizedName, normalize(endpoint.friendlyName()));
                     if (score > 0) {
-                        matches.add(new ScoredKind(score, map(endpoint)));
+                        matches.add(new ScoredKind(score, map(endpoint), endpoint));
                     }
                 }
             }
         }
 
-        // Null means no endpoint scored above 0. An UNKNOWN caused by conflicting matches is
-        // returned as is and never reaches the name heuristics.
-        final SipAudioDeviceKind metadataKind = uniqueBest(matches);
-        if (metadataKind != null) {
-            return metadataKind;
-        }
-        return fallback(deviceName, direction);
-    }
-
-    /**
-     * Both arguments are already normalized. Exact equality scores 100 and containment in either
-     * direction scores 50; for example "headsetmicrophone" against "microphone" scores 50. An
-     * empty side scores 0, because containment would otherwise match every name.
+        if (matches.isEmpty()) {
+            return fallback(deviceName, direction);
+        }
+        // A null name never matches, so deviceName is set here. Conflicting matches are settled
+        // among themselves and never reach fallback, which could name a kind none of them has.
+        return resolve(bestMatches(matches), deviceName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Both arguments are already normalized. The score is the number of characters of the device
+     * name that the endpoint name accounts for; for example "headsetmicrophone" scores 10 against
+     * "microphone" and 17 against "headsetmicrophoneusb". Exact equality scores one more than the
+     * full length, so it always wins. An empty side scores 0, because containment would otherwise
+     * match every name.
      */
     private static int matchScore(final String deviceName, final String endpointName) {
         if (deviceName.isEmpty() || endpointName.isEmpty()) {
             return 0;
         }
         if (deviceName.equals(endpointName)) {
-            return 100;
-        }
-        if (deviceName.contains(endpointName) || endpointName.contains(deviceName)) {
-            return 50;
+            return deviceName.length() + 1;
+        }
+        // Extra text in the endpoint name says nothing about the device, so its length is ignored.
+        if (endpointName.contains(deviceName)) {
+            return deviceName.length();
+        }
+        if (deviceName.contains(endpointName)) {
+            return endpointName.length();
         }
         return 0;
     }
 
     /**
-     * Returns the kind of the best-scoring matches, UNKNOWN when they disagree, or null when nothing matched.
-     */
-    private static SipAudioDeviceKind uniqueBest(final List<ScoredKind> matches) {
-        // orElse(0) covers an empty list; only positive scores are ever added, so 0 means nothing
-        // matched.
+     * Returns the matches that share the top score; empty only when the given list is empty.
+     */
+    private static List<ScoredKind> bestMatches(final List<ScoredKind> matches) {
         final int bestScore = matches.stream().mapToInt(ScoredKind::score).max().orElse(0);
-        if (bestScore == 0) {
-            return null;
-        }
-
-        SipAudioDeviceKind selected = null;
-        for (final ScoredKind match : matches) {
-            // Lower scores are ignored. A 100 for USB_HEADSET plus a 50 for BLUETOOTH_HEADSET
-            // gives USB_HEADSET, while two 100s of different kinds give UNKNOWN.
-            if (match.score() != bestScore) {
-                continue;
-            }
-            if (selected == null) {
-                selected = match.kind();
-                continue;
-            }
+        return matches.stream().filter(match -> match.score() == bestScore).toList();
+    }
+
+    /**
+     * Returns the kind that the tied candidates agree on once keywords in the lowercased device
+     * name have ruled some of them out, or UNKNOWN when they still disagree. Candidates must not
+     * be empty; those that agree from the start keep their kind.
+     */
+    private static SipAudioDeviceKind resolve(final List<ScoredKind> candidates, final String source) {
+        final List<ScoredKind> remaining = narrowByFormFactor(narrowByTransport(candidates, source), source);
+        final SipAudioDeviceKind selected = remaining.get(0).kind();
+        for (final ScoredKind match : remaining) {
             if (selected != match.kind()) {
                 return SipAudioDeviceKind.UNKNOWN;
             }
         }
         return selected;
+    }
+
+    private static List<ScoredKind> narrowByTransport(final List<ScoredKind> matches, final String source) {
+        // Bluetooth is tested before USB, as in fallback.
+        if (namesBluetooth(source)) {
+            return narrow(matches, endpoint ->
+                    endpoint.transport() == WindowsAudioEndpointMetadata.Transport.BLUETOOTH);
+        }
+        if (namesUsb(source)) {
+            return narrow(matches, endpoint ->
+                    endpoint.transport() == WindowsAudioEndpointMetadata.Transport.USB);
+        }
+        return matches;
+    }
+
+    private static List<ScoredKind> narrowByFormFactor(final List<ScoredKind> matches, final String source) {
+        // Headset is tested before headphones, so "headset earphone" counts as a headset.
+        if (namesHeadset(source)) {
+            return narrow(matches, endpoint ->
+                    endpoint.formFactor() == WindowsAudioEndpointMetadata.FormFactor.HEADSET);
+        }
+        if (namesHeadphones(source)) {
+            return narrow(matches, endpoint ->
+                    endpoint.formFactor() == WindowsAudioEndpointMetadata.FormFactor.HEADPHONES);
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the matches whose endpoint is wanted, or all of them when none is, because a keyword
+     * that fits no candidate cannot decide between them.
+     */
+    private static List<ScoredKind> narrow(
+            final List<ScoredKind> matches,
+            final Predicate<WindowsAudioEndpointMetadata> wanted) {
+        final List<ScoredKind> kept = matches.stream().filter(match -> wanted.test(match.endpoint())).toList();
+        return kept.isEmpty() ? matches : kept;
     }
 
     private static SipAudioDeviceKind map(final WindowsAudioEndpointMetadata endpoint) {
@@ -160,12 +199,10 @@
         // Works on the raw lowercased name, not the normalized one, so spaces survive. The "mic "
         // keyword needs its trailing space: it matches "mic array" but not a name ending in "mic".
         final String source = deviceName == null ? "" : deviceName.toLowerCase(Locale.ROOT);
-        // "hands-free" counts as both Bluetooth and headset, so a hands-free playback name becomes
-        // BLUETOOTH_HEADSET.
-        final boolean bluetooth = containsAny(source, "bluetooth", "藍牙", "bthenum", "bthledevice", "hands-free");
-        final boolean usb = source.contains("usb");
-        final boolean headset = containsAny(source, "hands-free", "headset", "耳麥");
-        final boolean headphones = containsAny(source, "headphones", "headphone", "earphone", "耳機");
+        final boolean bluetooth = namesBluetooth(source);
+        final boolean usb = namesUsb(source);
+        final boolean headset = namesHeadset(source);
+        final boolean headphones = namesHeadphones(source);
         final boolean microphone = containsAny(source, "microphone", "mic ", "麥克風");
         final boolean speaker = containsAny(source, "speaker", "喇叭", "揚聲器");
 
@@ -216,6 +253,24 @@
         return SipAudioDeviceKind.UNKNOWN;
     }
 
+    // The names... methods expect the raw lowercased name. "hands-free" counts as both Bluetooth
+    // and headset, so a hands-free playback name becomes BLUETOOTH_HEADSET in fallback.
+    private static boolean namesBluetooth(final String source) {
+        return containsAny(source, "bluetooth", "藍牙", "bthenum", "bthledevice", "hands-free");
+    }
+
+    private static boolean namesUsb(final String source) {
+        return source.contains("usb");
+    }
+
+    private static boolean namesHeadset(final String source) {
+        return containsAny(source, "hands-free", "headset", "耳麥");
+    }
+
+    private static boolean namesHeadphones(final String source) {
+        return containsAny(source, "headphones", "headphone", "earphone", "耳機");
+    }
+
     private static boolean isExternalMicrophone(final String source) {
         return containsAny(source, "external", "外部");
     }
@@ -245,8 +300,8 @@
     }
 
     /**
-     * Pairs one endpoint's match score with the kind that map produced for it.
-     */
-    private record ScoredKind(int score, SipAudioDeviceKind kind) {
+     * Holds one endpoint with its match score and the kind that map produced for it.
+     */
+    private record ScoredKind(int score, SipAudioDeviceKind kind, WindowsAudioEndpointMetadata endpoint) {
     }
 }
